After `onStart`, only the first year result and the first month result bring their dates and sums into `ConsumptionViewModel`. Any later result replaces the bars alone, so new bars are shown against old dates and old totals. Every history result should refresh its bars, dates and sums together, without needing another `onStart`. `onStart` must stay callable as it is today. `withSum` should no longer switch itself off after a year result. A caller that sets it to false should still keep the current year sums until `onStart`, but the year dates should follow the bars regardless.

In `render`, a `HistoryByYearResult` always clears and refills `dataSetsYears`, but `datesYears` and the year sums are refreshed only inside `if (withSum)`. That block ends by setting `withSum` to false. The month branch does the same with `withSumMonths`. Both flags become true again only in `onStart`, so the first result of each kind consumes the refresh and every later one replaces the bars alone.

This matters because the three caches describe the same chart. A bar's x is an index into the sums, and the published dates are meant to belong to the published bars. `dataTrait` publishes `datesYears` rather than the dates of the result it receives, as the comment above its call says. Once the flag is off, the published pair therefore mixes bars from one result with dates from another.

Take the month example from the comment on `fetchSumEntriesMonths`: set A has (0,2),(1,3) and set B has (0,5), and I give this result the dates 10 and 20. After `onStart` it stores those dates and the sums [7,3]. Now a second month result arrives with the dates 20, 30 and 40 and one set holding (0,1),(1,2),(2,5). Under the present lines `dataSetsMonths` holds the new set, while `datesMonths` still holds 10 and 20 and the sums are still [7,3]. The third bar has neither a date nor a sum, and the first two carry the wrong ones. With the new lines the dates become 20, 30 and 40 and the sums become [1,2,5].

The year branch fails in the same way. If the first year result has one bar at x = 0 with y = 4 and the second has y = 9 there, the sum stays at 4 although the bar shows 9. With `withSum` left at its default, the second result will now give 9.

It is tempting to say that callers should simply call `onStart` before each load, and the monthly fragment does call both `onStart` and `getData`. That does not close the gap. The flag is consumed by whichever result arrives first, not by the result of the load that follows `onStart`. If an earlier request is still in flight, its late result can take the refresh, and the result the user actually asked for then keeps the older dates and sums. Whether the store cancels earlier requests still has to be checked, but the view model should not depend on it.

I considered keeping the flags and also refreshing whenever the incoming dates differ from the stored ones. That would repair the dates but not the sums, because two results can cover the same months with different devices or values. Comparing the bar sets as well would cost more code than recomputing the totals. Refreshing on every result is simpler and leaves no comparison to get wrong.

So each kind of result gets one private function that replaces its caches: `storeYears` and `storeMonths`. `render` calls the matching one and then `dataTrait`, as before. I prefer this to merely moving statements out of the `if` blocks, because the rule that sets, dates and sums change together is then stated in one place per kind. The order inside is important: the data sets have to be refilled before the sums are computed, since `fetchSumEntriesMonths` and `fetchSumEntriesYears` work from the cached sets. Both functions must also finish before `dataTrait` runs, so that an observer reacting to the published bars already finds the matching sums.

`withSum` needs some care because it is public. Removing it could break a caller that sets it, so it stays, with the same name and the same default of true. What changes is that the class no longer sets it to false by itself. A caller that sets it to false still holds the year sums at their current values, and `onStart` still turns it back on. Any code that reads `withSum` as a sign that the first year result has arrived would now see true instead of false. I think that use is unlikely, but it is worth a search.

The year dates, on the other hand, move out from under `withSum`. Today a caller that sets it to false also freezes the dates, which the name does not suggest and which produces exactly the mismatch I want to remove. Holding back a total can be a deliberate choice, whereas labelling new bars with old dates is never useful. `withSumMonths` is private and would always be true after this change, so it goes away, and `onStart` then has only `withSum` to restore. I keep `onStart` itself, since the monthly fragment calls it.

Some edge cases fall out of this. A later result with no bar sets now also empties the month sums, where today the old totals would survive beside an empty chart. Dates still go into the same mutable sets, so duplicates within one result are dropped as they are now. The first result after `onStart` stores the same sets, dates and sums as before. Recomputing the sums for each result costs a little more work, but it is the same work the first result already does, and a result probably arrives only once per load.

The comments have to follow. The header says that `onStart` must run before a new load for dates and sums to refresh, which stops being true, and the comments in the year branch describe the reuse of the first dates as expected behaviour. The comment in `onStart` also promises something the function will no longer be responsible for. `withSum` gets its own description, because its meaning is now narrower than its former role as a one-shot marker.

A test should render two month results in a row without calling `onStart` between them, and check that the published dates and the sums both come from the second one. The same pair for years should also assert that `withSum` is still true afterwards. A third case should set `withSum` to false, render another year result, and check that the dates follow the new bars while the sums stay. It should then call `onStart`, render again and see the sums catch up. The existing test that renders a single month result should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns store states into per-device consumption bar charts grouped by year or by month. render
- * takes each history result, caches its bar data sets and, on the first result of that kind after
- * onStart, also stores its dates and adds up the bars at each x. dataTrait then publishes the
- * dates and a BarData through LiveData. updateDataSets republishes only the cached sets whose
- * label is checked, while getSumData and sumForEntry read the cached sums. getData only dispatches
- * requests whose results later reach render, so onStart must run before a new load for dates and
- * sums to refresh.
+ * takes each history result and caches its bar data sets, its dates and the sums of its bars at
+ * each x, so all three come from the same result; only the year sums can be held back, by setting
+ * withSum to false. dataTrait then publishes the dates and a BarData through LiveData.
+ * updateDataSets republishes only the cached sets whose label is checked, while getSumData and
+ * sumForEntry read the cached sums. getData only dispatches requests whose results later reach
+ * render.
  */
 package com.elbelio.HiKumo.features.consumption
 
@@ -27,8 +27,11 @@
 ) : BaseViewModel<ConsumptionAction, ConsumptionState>(store) {
 
     // region members
+    /**
+     * While true, every year result recomputes sumEntriesYears. This class never turns it off; a
+     * caller that sets it to false keeps the current year sums until onStart turns it on again.
+     */
     var withSum = true
-    private var withSumMonths = true
 
     /**
      * Holds every data set from the last month result, unfiltered, so updateDataSets can filter it
@@ -85,34 +88,42 @@
             return
         }
         if (state is ConsumptionState.HistoryByYearResult) {
-            dataSetsYears.clear()
-            dataSetsYears.addAll(state.historyValues.second)
-            // withSum covers the year branch and withSumMonths the month branch, so after onStart
-            // only the first history result of each kind stores its dates and fills its sums.
-            // Later results replace only the bar data sets.
-            if (withSum) {
-                datesYears.clear()
-                datesYears.addAll(state.historyValues.first)
-                fetchSumEntriesYears()
-                withSum = false
-            }
-            // dataTrait publishes datesYears, not this result's dates, so a later result reuses
-            // the dates kept from the first one.
+            // dataTrait publishes the stored dates, so the caches must be replaced before it runs.
+            storeYears(state.historyValues)
             dataTrait(state.historyValues, state)
         } else if (state is ConsumptionState.HistoryByMonthsResult) {
-            dataSetsMonths.clear()
-            dataSetsMonths.addAll(state.historyValues.second)
-            if (withSumMonths) {
-                datesMonths.clear()
-                datesMonths.addAll(state.historyValues.first)
-                fetchSumEntriesMonths()
-                withSumMonths = false
-            }
+            storeMonths(state.historyValues)
             dataTrait(state.historyValues, state)
         } else if (state is ConsumptionState.AllAssociatedDevicesResult) {
             // Copied with toList, so later changes to the state's collection don't reach
             // observers.
             _devices.value = state.devices.toList()
+        }
+    }
+
+    /**
+     * Replaces the cached month sets, dates and sums together, so that a bar, its date and its sum
+     * always refer to the same result. The sums are computed from the sets, so they come last.
+     */
+    private fun storeMonths(historyValues: Pair<List<Long>, Array<BarDataSet>>) {
+        dataSetsMonths.clear()
+        dataSetsMonths.addAll(historyValues.second)
+        datesMonths.clear()
+        datesMonths.addAll(historyValues.first)
+        fetchSumEntriesMonths()
+    }
+
+    /**
+     * Same as storeMonths, over the year caches, except that the sums are left as they are while
+     * withSum is false.
+     */
+    private fun storeYears(historyValues: Pair<List<Long>, Array<BarDataSet>>) {
+        dataSetsYears.clear()
+        dataSetsYears.addAll(historyValues.second)
+        datesYears.clear()
+        datesYears.addAll(historyValues.first)
+        if (withSum) {
+            fetchSumEntriesYears()
         }
     }
 
@@ -285,9 +296,9 @@
     // endregion functions
 
     fun onStart() {
-        // Makes the next year and month results each store their dates and recompute sums.
+        // Only matters after a caller has set withSum to false; dates and month sums are refreshed
+        // by every result anyway.
         withSum = true
-        withSumMonths = true
     }
 
     // region nested classes
